If the videos dialog's view is torn down and built again while the fragment itself stays alive, the pager comes back empty and no video can be watched. It should show the user's videos again, on the page that was open before.

onCreateView inflates a new binding every time it runs, but it only sets up the pager when videoPagerAdapter is null. The field is never reset when the view goes away, so on a second run in the same instance it still holds the adapter from the first view. The new viewPager then gets no adapter, no offscreen limit and no starting page. The usual caller creates a new fragment for each opening, so this needs the host to detach and reattach the dialog, or to bring it back from the back stack.

I clear the field in onDestroyView, so the existing null check means "this view has no adapter yet". Handing the old adapter to the new pager looks shorter, but the old pager has not let go of it, and an adapter that restores page state probably expects to start fresh. The adapter also receives the fragment's lifecycle today, which outlives the view. I pass the view's lifecycle instead, so a discarded adapter stops following events once its view is destroyed. The parent fragment manager stays as it is, since the pages may rely on it.

A rebuilt pager would otherwise be sent to the constructor's position, and that animated scroll could compete with the page the pager restores for itself. So onDestroyView also stores the current item in position. Take a dialog opened at 3 and swiped to 5, then detached and reattached. Under the present lines the second onCreateView skips the block and the pager is blank. Under the new lines it builds an adapter and calls setCurrentItem(5, true). A first opening at 3 still calls setCurrentItem(3, true).

Pressing back probably empties the pager before onDestroyView runs, so the stored page is then likely 0. That matters only if the same instance is shown again, and the caller does not do that. A test should open at a non-zero position, move to another page, detach and reattach the fragment, and check that the pager has an adapter and sits on the page it was moved to.

@@ -38,7 +38,9 @@
     private View view;
 
     /**
-     * position is the page shown first; morePages stays 0 and is passed to the adapter unchanged.
+     * position is the page a new view opens on: first the one given to the constructor, later the
+     * one that was open when the last view was destroyed. morePages stays 0 and is passed to the
+     * adapter unchanged.
      */
     private int position = 0, morePages = 0;
     private UserGalleryVideoInterface userGalleryVideoInterface;
@@ -74,12 +76,12 @@
         userGalleryVideoInterface = this;
         galleryActionsInterface = this;
 
-        // The adapter is built only once per fragment instance, on the first call to onCreateView.
+        // The adapter is built once per view; onDestroyView clears the field for the next one.
         if (videoPagerAdapter == null) {
             Videos videos = (Videos) MyApplication.getInstance().get(Constants.userVideos);
-            // The adapter gets this fragment's lifecycle and the parent fragment manager, together
+            // The adapter gets the lifecycle of this view and the parent fragment manager, together
             // with this fragment as both listeners.
-            videoPagerAdapter = new VideoPagerAdapter(getLifecycle(), getParentFragmentManager(), videos.getVideoArrayList(), userGalleryVideoInterface, galleryActionsInterface, morePages, true);
+            videoPagerAdapter = new VideoPagerAdapter(getViewLifecycleOwner().getLifecycle(), getParentFragmentManager(), videos.getVideoArrayList(), userGalleryVideoInterface, galleryActionsInterface, morePages, true);
             binding.viewPager.setAdapter(videoPagerAdapter);
             // An offscreen limit of 1 keeps one page on each side of the current page alive.
             binding.viewPager.setOffscreenPageLimit(1);
@@ -88,6 +90,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view opens on the page left here and
+        // builds its own adapter.
+        position = binding.viewPager.getCurrentItem();
+        videoPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
